Tapping the request icon on a group member row sends the accept-request call at once, so a stray tap accepts a request with no chance to back out. Screens should be able to ask for a confirmation dialog first, with Accept sending the request and Cancel sending nothing. Screens that do not ask for it must keep today's immediate behaviour.

In its default branch, onClick turns the view into a position with getPosition and rejects any position above items.size() - 1 with a toast. Otherwise it disables the view, builds an ApiRequest to ApiUrls.ACCEPT_REQUEST_URL with the package, key, user id, request_id and access token, and sends it with a FollowCallback. Nothing stands between the tap and the network call. The listener is currently attached to the row's deleteIcon in mode 1, a small target that is easy to hit by accident, and accepting is not something the user can undo from here.

I want this as an option rather than a new fixed behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false, so both current call sites compile and behave exactly as today. A screen that wants the prompt passes true. I considered a new mode value, but mode already picks what the tap does, profile or accept. Whether to confirm is a separate choice, so a boolean field next to mode keeps the switch readable.

The request-building block moves into a private sendAcceptRequest(View, int). The plain path and the dialog's positive button then share one copy of the parameters, the setEnabled(false) guard and the catch that re-enables the view. The dialog uses AlertDialog.Builder on adapter.context, which is probably an Activity context since the same context already starts activities in mode 0. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's plain style. The view and position are captured through final locals so the anonymous class can read them.

The dialog adds one new edge. The list can change while it is open, for example after a refresh. So the positive button re-checks the captured position against items.size() - 1 and shows the same "Please refresh page. Some error occured" toast instead of reading past the end. The view is not disabled until the user confirms, so Cancel leaves it enabled and sends nothing. A quick second tap while the dialog is up could open a second dialog. I leave that alone, because each dialog would still go through the same disable-on-send guard.

For example, take a list of 4 members and a tap resolving to position 2. Today, and with the flag false, the request goes out immediately with request_id set to item 2's id. With the flag true, a dialog appears first. Accept sends that same request, and Cancel sends nothing. If the list has shrunk to 2 items by the time Accept is pressed, 2 > 1 triggers the toast instead of items.get(2). A tap resolving to position 4 on 4 items still toasts before any dialog, as now. A test should pin these cases down: flag off sends without a dialog, Cancel sends nothing, and a shrunken list on Accept gives the toast.

@@ -9,6 +9,8 @@
 
 import static app.util.RequestUtils.getPosition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,10 @@
      * 0 selects opening the profile, and every other value selects the accept-request call.
      */
     public final int mode;
+    /**
+     * When true, the accept-request call waits until the user confirms it in a dialog.
+     */
+    public final boolean confirmAccept;
 
     @Override
     public final void onClick(View view) {
@@ -48,35 +54,64 @@
                 adapter.context.startActivity(intent);
                 break;
             default:
-                int mPosition = getPosition(view);
+                final int mPosition = getPosition(view);
                 if (mPosition > adapter.items.size() - 1) {
                     AppUtils.showToast(adapter.context, "Please refresh page. Some error occured");
                     return;
                 }
-                App app = adapter.app;
-                try {
-                    // The view is disabled before the request is built, so further taps do nothing
-                    // while the request runs; the catch below enables it again if building or
-                    // sending throws.
-                    view.setEnabled(false);
-                    ApiRequest request = new ApiRequest(adapter.context, ApiUrls.ACCEPT_REQUEST_URL);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("package", app.getPackageName());
-                    hashMap.put("key", app.getHashKey());
-                    hashMap.put("userid", "" + UserSession.getUserId());
-                    hashMap.put("request_id", "" + ((GroupMember) adapter.items.get(mPosition)).id);
-                    hashMap.put("accessToken", UserSession.getAccessToken());
-                    request.params = hashMap;
-                    request.send(new FollowCallback(adapter, view, mPosition));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.setEnabled(true);
+                if (!confirmAccept) {
+                    sendAcceptRequest(view, mPosition);
+                    return;
                 }
+                final View clickedView = view;
+                new AlertDialog.Builder(adapter.context)
+                        .setMessage("Accept this request?")
+                        .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                if (mPosition > adapter.items.size() - 1) {
+                                    AppUtils.showToast(adapter.context, "Please refresh page. Some error occured");
+                                    return;
+                                }
+                                sendAcceptRequest(clickedView, mPosition);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+        }
+    }
+
+    private void sendAcceptRequest(View view, int mPosition) {
+        final MultiTypeAdapter adapter = this.adapter;
+        App app = adapter.app;
+        try {
+            // The view is disabled before the request is built, so further taps do nothing
+            // while the request runs; the catch below enables it again if building or
+            // sending throws.
+            view.setEnabled(false);
+            ApiRequest request = new ApiRequest(adapter.context, ApiUrls.ACCEPT_REQUEST_URL);
+            HashMap hashMap = new HashMap();
+            hashMap.put("package", app.getPackageName());
+            hashMap.put("key", app.getHashKey());
+            hashMap.put("userid", "" + UserSession.getUserId());
+            hashMap.put("request_id", "" + ((GroupMember) adapter.items.get(mPosition)).id);
+            hashMap.put("accessToken", UserSession.getAccessToken());
+            request.params = hashMap;
+            request.send(new FollowCallback(adapter, view, mPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setEnabled(true);
         }
     }
 
     public ActionClickListener(MultiTypeAdapter multiTypeAdapter, int i) {
+        this(multiTypeAdapter, i, false);
+    }
+
+    public ActionClickListener(MultiTypeAdapter multiTypeAdapter, int i, boolean confirmAccept) {
         this.mode = i;
         this.adapter = multiTypeAdapter;
+        this.confirmAccept = confirmAccept;
     }
 }
